In the favourites picker, one call clears the whole selection, which can be up to 30 publications, and nothing can bring it back. A mistaken tap that deselects a publication is nearly as awkward: tapping it again puts it at the end of the list. Please let the host screen take back recent selection changes one at a time, clears included, restoring the earlier list in its earlier order. The host also needs to observe whether anything can be taken back. The selection limit must stay correct afterwards. A bounded number of steps is fine, and clearing an empty selection should not count as one.

The picker keeps its selection as an immutable list inside `selectedPublications`, and every change replaces that list. `clearSelection` writes `listOf()` over whatever is there and sets `maxReached` to false. The previous list is referenced nowhere else in these lines, so once the assignment runs the user's picks are gone. With `MAX_SELECTIONS` at 30, that is potentially a lot of tapping lost to one wrong press.

Deselecting has a milder form of the same problem. `toggleSelection` finds the stored publication by id and removes it with `minus`, while adding goes through `plus`, which appends. With A, B and C selected, a tap on B gives A, C, and a second tap on B gives A, C, B. The membership is repaired but the order is not, and the order is what `getSelectedPublications` hands to the host. Whether the host cares about order still has to be checked, but an undo that quietly reshuffles the list would be a poor one.

That settles the main choice. I could record each change as an operation, added this or removed that, and reverse it. Reversing a removal properly then needs the old index, and reversing a clear needs the full list anyway. Keeping the list as it was before each change is simpler and exact. The lists are never modified in place, because `plus` and `minus` both build new ones, so holding a reference is enough and no copying is needed.

I want several steps and not just one. Suppose the user clears by accident, does not notice, and taps one publication. With a single remembered list, that tap would overwrite the only record of the lost picks. With a history, the first undo returns to the empty list and the second returns to the list before the clear. The history does need a bound, since someone can tap back and forth indefinitely, so I cap it at 50 lists and drop the oldest when it overflows. The figure is a judgement: it is larger than the selection limit, so filling the picker from nothing stays fully reversible, and 50 small lists cost little.

The delicate part is `maxReached`. It is a stored flag, not something derived on read, and today it is written in two ways: `clearSelection` sets it to false, and the end of `selectPublication` recomputes it from the list size. A third writer that forgot the flag would break the limit in either direction. Restoring 30 picks with the flag still false would let a thirty-first in, and going back from 30 to 29 with the flag still true would refuse a legitimate addition. So I route every change through one private function, `applySelection`, which sets the list and then recomputes the flag with the same `>= MAX_SELECTIONS` comparison. For an empty list that comparison gives false, so clearing ends with the same flag as before.

I keep the present order inside that function: the list is assigned first and the flag follows. Assigning a `MutableLiveData` value can run active observers immediately, and an observer could conceivably change the selection again from there. For that reason the flag is computed from `getSelectedPublications()` after the assignment and not from the argument, so it always describes the list actually held when the line runs. Availability of undo is published last, once both list and history are settled, so a host that reacts to it reads consistent state.

Take 30 selected publications. Under the present lines, `clearSelection` leaves an empty list and a false flag, and the only route back is 30 taps. Under the new lines the list of 30 goes into the history first, then the empty list is applied. Calling `undoLastChange` takes the 30 back out, applies them, and recomputes the flag as 30 >= 30, which is true. The cap is therefore in force again, so a new publication is refused while a removal is still allowed. For A, B, C with B deselected by mistake, the undo gives A, B, C, not A, C, B.

A restored list can never exceed the limit. Every remembered list was itself the live selection at some moment, so it had already passed the limit on its way in. The undo function therefore needs no check of its own and never needs to trigger the callback that announces the maximum.

`toggleSelection` has to change shape slightly, because it must remember the old list before applying the new one. Today it tolerates a null value with safe calls, and `selectPublication` reports "Selected items is null. It shouldn't be!" afterwards. I read the value once at the top, report that same error there and return if it is null. The outcome matches the current one in that case: the value stays null, the flag is untouched and the same message is reported. With a non-null list the rest of the function works on a local, and the repeated safe calls go away.

Clearing an already empty selection deserves its own handling. If it were remembered, the host would offer an undo that visibly does nothing. So `clearSelection` only stores a list that has something in it. It still assigns the empty list every time, as it does now, so an observer that relies on that emission keeps getting it. Nothing else about the method changes for its callers, including its signature.

Undo does not go through `Track.trackPublicationTap`. That call sits in `selectPublication` ahead of the toggle and records a tap on a publication, whereas an undo is a press on some host control. Sending one there would distort the figures. Cells need no extra work: `getPublicationState` lets them observe whether their publication is selected, so a restored list should reach them just as a toggle does.

For the host I add `canUndo`, returning a `LiveData<Boolean>` that starts as false, so a button can be shown or disabled without polling, and `undoLastChange` returns whether it restored anything. One point to check when wiring this up is whether the host also calls `clearSelection` after the picks have been saved. If it does, undo would bring those picks back onto the screen, and the host probably should not offer it at that moment.

Tests should pin down the restored order after a mistaken deselect, the full list after a clear, and the two-step case of clear, tap, undo, undo. They should also fill the picker to 30, clear, undo, and confirm that a new publication is refused while a removal still works. Further cases are a clear on an empty selection leaving `canUndo` at false, an undo with no history returning false and leaving the list alone, and 51 changes allowing exactly 50 undos.

@@ -4,8 +4,10 @@
  * ContentContextFragment in the root fragment's child frame and registers this object as its
  * opener, so taps come back through openPublication into selectPublication. Selection is keyed by
  * publication id and capped at MAX_SELECTIONS. The maxReached flag is recomputed after each
- * toggle; it blocks new additions but still allows removals, and calls the supplied callback
+ * change; it blocks new additions but still allows removals, and calls the supplied callback
  * instead of adding. getPublicationState lets cells observe whether their publication is selected.
+ * The list before each toggle or clear is remembered, up to MAX_UNDO_STEPS of them, so that
+ * undoLastChange can bring it back in its old order; canUndo tells the host when that is possible.
  */
 package com.pelmeza.client.fragments.profile.pickfavourites
 
@@ -25,11 +27,14 @@
 
     companion object {
         private const val MAX_SELECTIONS = 30
+
+        // Larger than MAX_SELECTIONS, so that filling the picker from nothing can be undone fully.
+        private const val MAX_UNDO_STEPS = 50
     }
 
     /**
-     * Holds the result of the last size check; only clearSelection and a completed toggle in
-     * selectPublication change it.
+     * Holds the result of the last size check; only applySelection changes it, so it follows
+     * toggles, clears and undos alike.
      */
     private var maxReached: Boolean = false
     override fun canGoBack() = true
@@ -37,20 +42,32 @@
     private val selectedPublications: MutableLiveData<List<Publication>> = MutableLiveData<List<Publication>>(listOf<Publication>())
 
     /**
+     * Earlier selections, oldest first. Each one was the live selection once, so none of them
+     * exceeds MAX_SELECTIONS.
+     */
+    private val undoHistory: MutableList<List<Publication>> = mutableListOf()
+
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
      * Matches by id, not by object equality, so tapping another instance of an already selected
      * publication removes the stored one.
      */
     private fun toggleSelection(publication: Publication) {
-        val selectedPublication = selectedPublications.value?.find {
+        val selection = selectedPublications.value
+        if (selection == null) {
+            ErrorReporter.reportError(AssertionError("Selected items is null. It shouldn't be!"))
+            return
+        }
+        val selectedPublication = selection.find {
             it.id == publication.id
         }
 
+        rememberSelection(selection)
         if (selectedPublication != null) {
-            selectedPublications.value?.let {
-                selectedPublications.value = it.minus(selectedPublication)
-            }
+            applySelection(selection.minus(selectedPublication))
         } else {
-            selectedPublications.value = selectedPublications.value?.plus(publication)
+            applySelection(selection.plus(publication))
         }
     }
 
@@ -74,13 +91,24 @@
         Track.trackPublicationTap(publication.id, publication.title, trackingData, null)
 
         toggleSelection(publication)
+    }
 
-        if (selectedPublications.value != null) {
-            maxReached = selectedPublications.value!!.size >= MAX_SELECTIONS
-        } else {
-            ErrorReporter.reportError(AssertionError("Selected items is null. It shouldn't be!"))
+    /**
+     * Stores the selection as it is before a change. The lists are replaced and never modified, so
+     * keeping the reference is enough.
+     */
+    private fun rememberSelection(selection: List<Publication>) {
+        undoHistory.add(selection)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
         }
+    }
 
+    private fun applySelection(selection: List<Publication>) {
+        selectedPublications.value = selection
+        // Reads the list back, because an observer may have changed it again during the assignment.
+        maxReached = getSelectedPublications().size >= MAX_SELECTIONS
+        undoAvailable.value = undoHistory.isNotEmpty()
     }
 
     private fun notifyMaxSelectionsReached() {
@@ -88,8 +116,24 @@
     }
 
     fun clearSelection() {
-        selectedPublications.value = listOf()
-        maxReached = false
+        val selection = getSelectedPublications()
+        // Clearing an empty selection changes nothing, so it must not become an undo step.
+        if (selection.isNotEmpty()) {
+            rememberSelection(selection)
+        }
+        applySelection(listOf())
+    }
+
+    /**
+     * Brings back the selection from before the last toggle or clear, in its old order. Returns
+     * false if there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoHistory.isEmpty()) {
+            return false
+        }
+        applySelection(undoHistory.removeAt(undoHistory.lastIndex))
+        return true
     }
 
     fun getSelectedPublications(): List<Publication> {
@@ -102,6 +146,13 @@
         return selectedPublications.map {
             it.any { it.id == publication?.id }
         }
+    }
+
+    /**
+     * Lets the host show or hide its undo control.
+     */
+    fun canUndo(): LiveData<Boolean> {
+        return undoAvailable
     }
 
     override fun openLink(rootContextLink: Link?, forceLoad: Boolean) {
